When a user picks a channel in the share dialog, callers are only told which channel was tapped, and that happens before anything is actually shared. Whether the share then completes, fails or is cancelled in the target app is only written to the log, and a share that stops because no image is set or the QQ temporary image cannot be written ends with no signal to the caller at all. Callers need a way to hear the real outcome of each share, tagged with the channel and delivered on the main thread, so they can update UI or count successful shares.

Right now the builder holds one PlatformActionListener in a field, and doApplyShare attaches it to every platform before calling platform.share. Its three callbacks, onComplete, onError and onCancel, only write log lines. The OnShareListener that callers register is told in share, before the install check and long before ShareSDK does anything, so it reports an intention rather than a result. A caller that wants to show "shared" or react to a failure has nothing to hook into.

There are also outcomes that never reach ShareSDK at all. doApplyShare returns silently when platform, type or params is null, which can happen if ShareSDK.getPlatform gives null for a platform that is not configured. It also returns after a toast when no image source is set, and after printing a stack trace when writing the bitmap to the QQ cache file fails. In all three cases the share is over, but nobody outside the builder knows.

I cannot widen OnShareListener for this. It is a separate interface with a single onShare(ShareChannel) method, and other classes implement it, for example a review fragment overrides onShare. Adding methods there would break every implementer. So the outcome needs its own listener type, and since it only makes sense together with the builder, I nest it in ShareBuilder next to ShareChannel: OnShareResultListener with onShareComplete(channel), onShareError(channel, throwable) and onShareCancel(channel). It gets a chained setter like the other fields, so existing builder chains keep compiling and behaving the same when it is not set.

The next question is how the result callback knows the channel. The shared actionListener field only sees a Platform. I could map platform back to a channel, but capturing the channel is simpler and exact: doApplyShare already receives shareChannel, so I replace the single field with a small factory that builds one PlatformActionListener per share, closing over the channel. The new listener keeps the same three log lines, so the log output stays as it is, and then forwards to the result listener. The field was private and only read in doApplyShare, so nothing outside depends on it; its comment, which says the callbacks only log, goes away with it.

Threading matters here. doApplyShare runs on ThreadAspect's HTTP executor, and ShareSDK probably reports its callbacks from its own threads as well. Callers will almost certainly touch views in these callbacks, so I post every result through a Handler on the main Looper. A single static Handler built with Looper.getMainLooper is enough; it holds no reference to any activity. That needs the android.os Handler and Looper imports, both part of the platform the file already builds on.

Each notify helper reads shareResultListener into a local before posting, and returns early when it is null. That keeps the no-listener path identical to today: no Runnable is posted, and the log lines are the only effect, exactly as with the old field.

For the failures inside doApplyShare I report onShareError with a throwable that explains the stop. The null-argument return gets an IllegalArgumentException saying platform, share type and params are required; the missing-image branch gets an IllegalStateException saying no share image is set; the QQ write failure passes the caught exception itself, after the existing printStackTrace. The toast and the L.e line in the missing-image branch stay unchanged and in the same order, and every branch still returns without sharing. The javadoc of doApplyShare says a null argument ends it silently and that a missing image only shows a toast, so I rewrite those sentences to mention the error report.

I deliberately leave the early exits in share alone. With no network, share shows a toast and returns before even notifying OnShareListener; with the app missing, checkAppInstalled shows a dialog. Both already give the user a prompt and happen before a platform is picked, so the result listener is documented as covering shares that reach doApplyShare. TYPE_DOUYIN has no case in the switch, so it never reaches doApplyShare and produces no result callback either; I note this scope on the field so callers do not wait for a result that cannot come.

Take the user picking TYPE_WECHAT with url empty and neither imageUrl, imageFile nor bitmap set. Today share notifies OnShareListener, applyShare hands off to doApplyShare, which shows the cannot-share toast, logs the error and returns; the caller hears only onShare(TYPE_WECHAT). With the new lines the same toast and log happen, and then onShareError(TYPE_WECHAT, IllegalStateException) is posted to the main thread.

Take TYPE_QQ_FRIEND with url set and a bitmap. Today the bitmap is written to temp.png, the image path is set, share type code 7 is set and platform.share runs; when QQ returns, the log shows onComplete and that is all. With the new lines the log is the same and onShareComplete(TYPE_QQ_FRIEND) arrives on the main thread. If the user backs out in QQ instead, onShareCancel(TYPE_QQ_FRIEND) arrives.

The existing onError log calls throwable.getMessage() directly. I keep that line as it is, since changing log behaviour is not part of this, and pass the same throwable on to the result listener.

Ordering with OnShareListener stays as it is: onShare is still called first in share, so callers that only use that listener see exactly today's behaviour, and callers that use both get onShare first and one result later. A builder reused for several shares gets one listener per share, so a late callback from an earlier share still carries its own channel.

A test should pin down that with no result listener nothing is posted and the share proceeds as before; that a missing image yields exactly one onShareError with the picked channel and still shows the toast; that a null platform yields onShareError instead of a silent return; and that complete and cancel callbacks from ShareSDK are forwarded with the channel captured at share time and run on the main Looper.

@@ -9,6 +9,8 @@
 package com.prinerex.common.dialog.share;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -70,22 +72,16 @@
     private ShareType        shareType;
     private OnShareListener  shareListener;
     /**
-     * Attached to each platform in doApplyShare. Its callbacks only log, so shareListener never
-     * hears the outcome.
-     */
-    private PlatformActionListener actionListener = new PlatformActionListener() {
-        @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            L.i("ShareBuilder", "onComplete.........");
-        }
-
-        @Override public void onError(Platform platform, int i, Throwable throwable) {
-            L.e("ShareBuilder", "onError........." + throwable.getMessage());
-        }
-
-        @Override public void onCancel(Platform platform, int i) {
-            L.i("ShareBuilder", "onCancel.........");
-        }
-    };
+     * Told how each share that reaches doApplyShare ends: completed, failed or cancelled. Always
+     * called on the main thread. Shares stopped earlier by the network or install checks, and
+     * channels with no case in share such as TYPE_DOUYIN, never reach it.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * Posts result callbacks to the main thread, because doApplyShare runs on the HTTP executor
+     * and ShareSDK may report from its own threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public enum ShareChannel {
         TYPE_WECHAT,
@@ -97,6 +93,18 @@
     }
 
     /**
+     * Receives the outcome of a share. channel is the channel the user picked, so one listener
+     * can serve every channel of the dialog.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(ShareChannel channel);
+
+        void onShareError(ShareChannel channel, Throwable throwable);
+
+        void onShareCancel(ShareChannel channel);
+    }
+
+    /**
      * Package-private so builders come from CommonShareDialog.createBuilder, each holding its own
      * dialog instance.
      */
@@ -160,6 +168,11 @@
 
     public ShareBuilder setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+        return this;
+    }
+
+    public ShareBuilder setShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
         return this;
     }
 
@@ -333,17 +346,19 @@
 
     /**
      * Static and given the builder explicitly because ShareApplyClosure calls it. A null platform,
-     * type or params ends it silently. The image source is chosen in this order: a non-empty
-     * imageUrl, resolved to a file through the image helper; then an existing imageFile; then
-     * bitmap. If there is none, a toast is shown and nothing is shared.
+     * type or params ends it with an error reported to the result listener. The image source is
+     * chosen in this order: a non-empty imageUrl, resolved to a file through the image helper;
+     * then an existing imageFile; then bitmap. If there is none, a toast is shown, the result
+     * listener gets an error and nothing is shared.
      */
     static final void doApplyShare(ShareBuilder shareBuilder,
                                    Platform platform, ShareType mShareType, Platform.ShareParams shareParams, ShareChannel shareChannel, org.aspectj.lang.JoinPoint joinPoint) {
         if (platform == null || mShareType == null || shareParams == null) {
+            shareBuilder.notifyError(shareChannel, new IllegalArgumentException("platform, share type and params are required"));
             return;
         }
         platform.SSOSetting(false);
-        platform.setPlatformActionListener(shareBuilder.actionListener); // 设置分享事件回调
+        platform.setPlatformActionListener(shareBuilder.createActionListener(shareChannel)); // 设置分享事件回调
         if (!TextUtils.isEmpty(shareBuilder.imageUrl)) {
             shareBuilder.imageFile =  QsHelper.getImageHelper().createRequest().getImageFile(shareBuilder.imageUrl);
             shareParams.setImagePath(shareBuilder.imageFile.getPath());
@@ -368,6 +383,7 @@
                     L.i("ShareBuilder", "applyShare...... image bitmap:" + shareBuilder.bitmap + ", QQ not support Bitmap, so transform to File:" + shareBuilder.imageFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    shareBuilder.notifyError(shareChannel, e);
                     return;
                 }
             } else {
@@ -377,6 +393,7 @@
         } else {
             QsToast.show(R.string.view_opera_dlgfontcopynew_cannot_share);
             L.e("ShareBuilder", "未设置分享图片或图片下载中......");
+            shareBuilder.notifyError(shareChannel, new IllegalStateException("no share image set"));
             return;
         }
         // getType gives the numeric code rather than the ordinal, for example TYPE_IMAGE gives 2
@@ -384,6 +401,66 @@
         shareParams.setShareType(mShareType.getType());
         L.i("ShareBuilder", "分享参数:" + shareParams.toString() + ", channel:" + shareChannel.name());
         platform.share(shareParams);
+    }
+
+    /**
+     * Builds the ShareSDK callback for one share. It keeps the log lines and forwards each outcome
+     * with the channel captured here, so the callback does not have to work it out from the
+     * platform.
+     */
+    private PlatformActionListener createActionListener(final ShareChannel shareChannel) {
+        return new PlatformActionListener() {
+            @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                L.i("ShareBuilder", "onComplete.........");
+                notifyComplete(shareChannel);
+            }
+
+            @Override public void onError(Platform platform, int i, Throwable throwable) {
+                L.e("ShareBuilder", "onError........." + throwable.getMessage());
+                notifyError(shareChannel, throwable);
+            }
+
+            @Override public void onCancel(Platform platform, int i) {
+                L.i("ShareBuilder", "onCancel.........");
+                notifyCancel(shareChannel);
+            }
+        };
+    }
+
+    private void notifyComplete(final ShareChannel shareChannel) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override public void run() {
+                listener.onShareComplete(shareChannel);
+            }
+        });
+    }
+
+    private void notifyError(final ShareChannel shareChannel, final Throwable throwable) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override public void run() {
+                listener.onShareError(shareChannel, throwable);
+            }
+        });
+    }
+
+    private void notifyCancel(final ShareChannel shareChannel) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override public void run() {
+                listener.onShareCancel(shareChannel);
+            }
+        });
     }
 
     /**
